Ingestion validation is meant to be refused while the connector's index has a read block. That only works when the configured name is the index itself. If an administrator points the setting at an alias, a read block on the index behind it goes unnoticed and validation runs anyway. Validation should be refused in that case too, whichever of the alias's indices is blocked. Setups that name a concrete index must behave as they do now.

The check in readBlockException takes the value of ConnectorSettings.indexSetting and hands it straight to indexBlockedException with ClusterBlockLevel.READ. Elasticsearch keeps index blocks under the concrete index name, and that method does not resolve aliases. It looks up the string it receives and adds any global blocks. So the check answers correctly for a concrete index, and for an alias it can only ever see a global block.

Take a setting of connector, where connector is an alias of connector-v1 and connector-v1 carries a read block. Today the lookup asks about connector, finds nothing under that name and returns null, so validation is let through. With the alias resolved, the second lookup asks about connector-v1 and returns a ClusterBlockException carrying that index's block. If the setting is connector-v1 directly, the first lookup already returns the exception, both now and afterwards.

Resolving the name is a job for IndexNameExpressionResolver, which the constructor already receives and passes to super. The parent class probably keeps it in some reachable form, but I would have to check that, so I hold my own reference in a private field under a different name, indexResolver. Walking the alias metadata by hand is the other route, but it would repeat what concreteIndexNames does and tie this class to the metadata layout. Asking administrators to configure only concrete names is no answer either, since an alias is the usual way to swap an index without touching node settings.

I keep the direct lookup first and resolve only when it finds nothing. That preserves the exception for a blocked concrete index and also settles global blocks before any resolution takes place. The order matters when the connector index does not exist yet: resolution then yields an empty array, and I don't want a global read block to depend on how indicesBlockedException treats an empty array. With the direct lookup in front, an empty result simply means there is no block to report.

The resolver must not introduce failures of its own. A strict option would throw for a missing index, where today the method returns null and validation proceeds. IndicesOptions.lenientExpandOpen ignores missing names and accepts an alias that covers several indices, so a read block on any one of them is enough to refuse. That is the right reading, because a read through the alias would touch every index behind it. The level stays READ, so a write block alone still leaves validation running, through an alias as well. The two comments that describe the rule have to mention the alias case.

Tests should build cluster states for an alias with a read-blocked index, an alias over two indices with only one blocked, and an alias whose index has just a write block. The first two should give an exception and the third null. A missing index should give null without throwing, and a global read block should still refuse validation when the index is missing. One more case with a blocked concrete name guards the present behaviour. An alias to a closed index also deserves a check, since how the lenient options treat closed indices depends on the Elasticsearch version in use.

@@ -3,7 +3,7 @@
  * the listener with a QueryResponse or a failure. Request handling and the dispatch that reaches
  * executeValidation come from AbstractQueryAction, configured here with the validate action name
  * and the query service. The action is refused while the connector's configured index has a read
- * block.
+ * block; if the configured name is an alias, a read block on any index behind it counts as well.
  */
 package io.siren.federate.connector.action.ingestion.validate;
 
@@ -15,6 +15,7 @@
 
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
@@ -27,6 +28,8 @@
 
 public class IngestionValidateAction extends AbstractQueryAction {
 
+    private final IndexNameExpressionResolver indexResolver;
+
     @Inject
     public IngestionValidateAction(final Settings settings, final TransportService transportService,
                                    final ClusterService clusterService, final ThreadPool threadPool,
@@ -35,14 +38,32 @@
                                    final QueryService queryService) {
         super(settings, "cluster:admin/federate/connector/ingestion/validate", transportService, clusterService,
               threadPool, actionFilters, indexNameExpressionResolver, queryService);
+        this.indexResolver = indexNameExpressionResolver;
     }
 
     @Override
     protected ClusterBlockException readBlockException(final JobRequest request, final ClusterState state) {
-        // Only a read block on the connector index rejects validation; a write block alone leaves
-        // it running.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.READ,
-                                                    ConnectorSettings.indexSetting.get(settings));
+        // Only a read block on the connector index, named directly or through an alias, rejects
+        // validation; a write block alone leaves it running.
+        final String connectorIndex = ConnectorSettings.indexSetting.get(settings);
+        final ClusterBlockException exception =
+            state.blocks().indexBlockedException(ClusterBlockLevel.READ, connectorIndex);
+        if (exception != null) {
+            return exception;
+        }
+        return resolvedReadBlockException(connectorIndex, state);
+    }
+
+    /**
+     * Looks for a read block on the concrete indices behind the configured name. Blocks are kept
+     * per concrete index, so a lookup by alias alone does not find them.
+     */
+    private ClusterBlockException resolvedReadBlockException(final String connectorIndex, final ClusterState state) {
+        // The lenient options give no indices, rather than an exception, while the connector index
+        // does not exist.
+        final String[] concreteIndices =
+            indexResolver.concreteIndexNames(state, IndicesOptions.lenientExpandOpen(), connectorIndex);
+        return state.blocks().indicesBlockedException(ClusterBlockLevel.READ, concreteIndices);
     }
 
     @Override
